Sample values are reachable only as the whole list. Callers that need one value by position have to fetch the list and index it. That throws when a sample has no list, which happens after a parcel round trip of a null list, or when the list is shorter than expected.

Building a sample also means assembling a separate list first. The model should let callers read one value by position and get null instead of an exception. It should also let them append values one at a time and ask how many values a sample holds. The parcel format must stay unchanged.

Today the class exposes its values only through `setVs` and `getVs`, and `setVs` stores the caller's list reference as it is. In the program, consumers read single entries by position, such as `getVs().get(idxAlt)` for altitude, `get(3)` and `get(4)` for latitude and longitude, and `get(workloadIndex)` or `get(speedOriginalIndex)` for workout targets. Each of those sites has to trust two things: that `mVs` is not null, and that the list is long enough. The model makes neither promise. The parcel constructor leaves `mVs` null whenever it reads a negative size, and `writeToParcel` writes -1 for a null list. A sample that never received values therefore comes back with `getVs()` returning null.

The gap is that the class, which owns the list and knows it may be null, offers no positional access of its own. I want a `getV(int index)` that answers null when no list is set, when the index is negative, or when it is at or beyond `size()`. Otherwise it returns the stored entry. Next to it, `getVsCount()` returns the size, or 0 when there is no list, so a caller can check bounds without touching the list. Writing side, `addV(Double v)` appends one value. When `mVs` is null it first creates a `LinkedList<Double>`, the same list type the parcel constructor builds. It returns `this` so it chains like the existing setters.

Two examples make the difference concrete. Take a sample holding [12.5, 300.0]. Under the present lines, `getVs().get(1)` gives 300.0 and `getVs().get(4)` throws `IndexOutOfBoundsException`. With the new method, `getV(1)` gives 300.0, `getV(4)` gives null, and `getVsCount()` gives 2. For a sample read from a parcel whose size int was -1, `getVs().get(0)` throws a `NullPointerException` today. Now `getV(0)` gives null and `getVsCount()` gives 0.

I considered a second overload that takes a fallback double instead of returning null. I prefer null. The element type is already `Double`, and the list may legitimately hold null entries, since `writeToParcel` uses `writeValue` and the reader casts `readValue` back to `Double`. A null return therefore already means "nothing there", whether the slot is missing or empty. The doc comment says so explicitly, so nobody reads a null result as proof that the index was out of range.

For `addV` I considered copying the list when it already exists, so appends never reach a list the caller still holds. That would contradict the documented behaviour of `setVs`, which promises that the stored reference is the caller's own list. It would also make `getVs()` return something different from what was set, depending on whether `addV` had been called. I keep one list. I extend the `setVs` comment to say that `addV` appends into that same list, so a list passed to `setVs` must accept adds. An unmodifiable list, or one from `Arrays.asList`, would throw `UnsupportedOperationException` on append, and the comment has to make that plain rather than hide it behind a silent copy.

The null-versus-empty distinction matters here. The existing comment in `writeToParcel` keeps null apart from empty: -1 versus 0. `addV` must not blur that. A sample that never sees `setVs` or `addV` stays null and is still written as -1. Only an actual append creates the list. After one `addV(5.0)` on a fresh instance, the parcel gets size 1 followed by the value, then `mT`. That is exactly what `setVs` with a one-element list would produce. The wire layout, the `VS` and `T` keys, and `CREATOR` are untouched, so nothing stored or exchanged changes.

Every existing call keeps working. `setVs`, `getVs`, `setT` and `getT` keep their signatures and bodies. The JSON helper and the converters that call `setVs(values)` behave as before. The new members are purely additive. The class header comment gets a sentence naming the positional reader and the appender, since it currently describes the class only as a holder that moves data through a Parcel.

`getV` is linear on a `LinkedList`, just like the `get` callers already perform, so the cost is unchanged. I check `index < 0` explicitly rather than relying on the list to reject it, because the whole point is to never throw for a bad position. `getVsCount()` deliberately returns 0 for both null and empty lists. A caller who needs to tell those apart can still call `getVs()`.

A test should pin down several things. `getV` returns null for a null list, for -1, for exactly `size()`, and for a stored null entry, and returns the value for the last valid index. `getVsCount()` is 0 before any values and counts appends. `addV` on a fresh instance creates a list and chains. `addV` after `setVs` grows the caller's own list object. A parcel round trip of a sample built only with `addV` yields an equal list and the same `mT`, while an untouched sample still reads back with `getVs()` null.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable list of Double values and an Integer t, and moves both through a Parcel. The
- * list goes first as a size and then its values, followed by mT.
+ * list goes first as a size and then its values, followed by mT. Single values can be appended
+ * with addV and read by position with getV, which answers null instead of throwing when the list
+ * is missing or too short; getVsCount gives the number of values, 0 when no list is set.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,15 +22,46 @@
 
     /**
      * Stores the given list reference itself, so later changes by the caller show up here and in
-     * the next write.
+     * the next write. addV appends into this same list, so a list passed here must accept adds
+     * if addV is used afterwards.
      */
     public AnaliticsSampleData setVs(List<Double> vs) {
         this.mVs = vs;
         return this;
     }
 
+    /**
+     * Appends one value to the end of the list, creating an empty LinkedList first when no list
+     * is set yet. The value may be null; it is stored and written like any other entry.
+     */
+    public AnaliticsSampleData addV(Double v) {
+        if (this.mVs == null) {
+            this.mVs = new LinkedList<Double>();
+        }
+        this.mVs.add(v);
+        return this;
+    }
+
     public List<Double> getVs() {
         return this.mVs;
+    }
+
+    /**
+     * Returns the value at the given position, or null when no list is set or the position lies
+     * outside 0 to size - 1. A null entry stored in the list is also returned as null.
+     */
+    public Double getV(int index) {
+        if (this.mVs == null || index < 0 || index >= this.mVs.size()) {
+            return null;
+        }
+        return this.mVs.get(index);
+    }
+
+    /**
+     * Returns how many values the list holds, or 0 when no list is set.
+     */
+    public int getVsCount() {
+        return this.mVs != null ? this.mVs.size() : 0;
     }
 
     public AnaliticsSampleData setT(Integer t) {
